The job tests almost never run one recording after another, and the one test that does checks very little. The two-recording test covers only the case where the merge is asked for before the sound is ready, and it checks only that each intro is non-empty. Nothing shows that a failed job leaves the next one free to succeed. The static sound-ready flag is also not cleared between tests, so a wait on it can pass on a value an earlier test left behind. The tests should cover jobs in sequence, in both orders and after a failure.

The job tests in this class nearly all drive a single recording through startProcessing and mergeWhenReady and then read the outcome from UnityPlayer.messages and the storage folder. The one test that runs more than one job is eachRecordingIsAJobOfItsOwnWhenTheVideoIsReadyFirst. It loops over "intro_1.mp4" and "intro_2.mp4", calls startProcessing and mergeWhenReady back to back, waits for addAudioSuccess, and then asserts only that new File(folder, name).length() > 0. A merge that writes a video-only file, or one that leaves the source recording in place, would both pass that check.

The engine really does handle recordings one after another, and setUp already shows that state carries between jobs. It resets animationIdle, lastAnimatedProgress and elapsedSeconds because "a job cut short must not hold back the next one's". That is the concern of this work, yet no test runs a failing job followed by a good one to show the next job still works. The order in which sound and video become ready is also covered only in part. For a single job the success test waits for isAudioReady before merging. For two jobs only the video-first order is exercised.

There is also a gap in setUp itself. Several tests wait on MyApplication.isAudioReady. It is a static, like the fields setUp resets, but nothing here puts it back to false. If an earlier test in the same sandbox left it true, then Host.waitFor(() -> MyApplication.isAudioReady) probably returns true on its first check, before the current test's sound has been prepared at all. Host.setUp might reset it already, but that still has to be checked. Assigning false in setUp costs nothing and makes the waits mean what they say. The field is read directly here the same way appSettings is written directly, so it is almost certainly public and assignable. In a sequence of jobs inside one test, the same flag would stay true from the first job. So each new job also has to clear it before startProcessing, or the "sound first" order would quietly turn into "video first".

To keep the new tests short, I want a few small helpers built from what the file already calls. The first runs one job: it clears UnityPlayer.messages and the ready flag, calls startProcessing, optionally waits for isAudioReady, and then calls mergeWhenReady. Clearing the messages per job is what the existing loop already does so that sent() sees only the current recording's reply. I move that into the helper rather than repeat it. The second returns the ffprobe stream summary for a file, using exactly the arguments the success test passes to HostMedia.run today. The third lists the storage folder in sorted order. The fourth returns the last engine message joined with spaces, read under the list's lock the same way sent() scans it.

The sorted listing matters once two intros sit in the folder. Today the success test compares List.of(folder.list()).toString() with "[intro_1.mp4]", which is fine for one entry. File.list gives no order, though. For a folder holding both intros it could return {"intro_2.mp4", "intro_1.mp4"}, and List.of would give "[intro_2.mp4, intro_1.mp4]", which would not equal "[intro_1.mp4, intro_2.mp4]". After Arrays.sort, Arrays.toString gives "[intro_1.mp4, intro_2.mp4]" regardless of what the file system returns. For one entry the format is the same as List.toString, so the success test can switch to the helper and still compare against "[intro_1.mp4]".

I considered writing a second copy of the two-job loop for the sound-first order. The loop body would be identical apart from the wait, so I turn it into one private method taking a boolean. The existing test keeps its name and passes false. A new eachRecordingIsAJobOfItsOwnWhenTheSoundIsReadyFirst passes true. The loop now asserts much more. Each job must send addAudioSuccess and no addAudioFail. Each intro keeps the length check and must also probe as "h264,video\naac,audio\n". After both jobs, neither source recording may exist and the folder must hold exactly the two intros. None of the old checks is dropped. The length check stays, and the success wait still carries the name as its message.

Deleting the source recordings and leaving the intro in the storage folder is exactly what the single-job success test already requires with assertFalse(video.exists()) and the folder listing. Asking the same of each job in a sequence does not invent new behaviour. It checks that the second job does not behave differently from the first.

For a failure followed by a success, I reuse the unreadable-recording setup. "intro_1.mp4" is written as the bytes "not a video", the job runs with the sound ready first, and the test waits for addAudioFail and for the pendingText file to disappear, as the single failure test does. Then "intro_2.mp4" is recorded and run as a fresh job. I call startProcessing inline here instead of through the helper, because I want to read the new progress dialog. The test takes ShadowDialog.getLatestDialog(), finds tv_progress_msg, and waits for the text to end in "%". This targets the concern behind the animationIdle and lastAnimatedProgress resets: a job cut short should not leave the next job's dialog stuck. After that the test waits for the sound, merges, and expects addAudioSuccess with no addAudioFail, the two streams in the intro, the broken recording still present, the good source gone, and "[intro_2.mp4]" as the only entry in the folder.

The unreadable-recording test already shows that a failed merge writes nothing to the storage folder, since it asserts folder.list().length is 0 while the recording remains. So a folder listing of only "[intro_2.mp4]" follows from the single-job expectations put together. It does not add a new rule.

The second sequence covers the sound side. The first job is given "noise.mp3" with the bytes "not a sound", as the fallback test does, and is expected to report addAudioFail. The second job uses the good 3 s tone and must succeed, with the same stream, source and folder checks. If the fallback left a flag or a converted file behind that poisoned the next conversion, this test would catch it. The single fallback test cannot.

The last-message helper replaces the two places that join UnityPlayer.messages.get(size - 1) by hand, in the unreadable-recording test and in the no-audio-track test. The expected string stays "addAudio addAudioFail 0" in both. The only difference is that the read now holds the same lock sent() holds, which removes a chance of reading the list while another thread is adding to it.

A few edge cases need care. The ready-flag reset in the helper must come before startProcessing. Done after it, it could wipe a true value the engine had just set, and the wait would then time out. With the reset first and the wait after, a stale true from job one becomes false before job two begins, so job two's wait can only pass once job two's sound is ready. Running the failure sequence, the first wait on pendingText only returns a boolean and is not asserted, as in the existing failure test, so a slow cleanup cannot fail the test by itself. The failure sequence also relies on the second job opening its own progress dialog. The inline check in the failure sequence reads the latest dialog for that reason.

The header comment gets a sentence saying that some tests run several jobs in one engine and that setUp clears the ready flag for that reason. The setUp comment explains why that flag is reset alongside the others. No production code, shadow or helper class outside this file changes.

@@ -5,7 +5,8 @@
  * UnityPlayer.messages log, the dialog's text and the files left in the storage folder. setUp
  * clears statics that would carry over from an earlier test, and engine() must run before record()
  * because record() writes into the recordings folder that engine() sets. Output streams are
- * checked with ffprobe through HostMedia.run.
+ * checked with ffprobe through HostMedia.run. Some tests run several jobs one after another in the
+ * same engine, so the sound's ready flag is cleared in setUp and again before every such job.
  */
 package com.example;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +76,9 @@
         reset(AppSettings.class, "instance", null);
         // Public, so it is set directly; the three fields above are reached by reflection.
         VideoAudioProcessor.elapsedSeconds = 0;
+        // The ready flag is static too; a value left true by an earlier test would let the waits on
+        // it pass before this test's sound is made.
+        MyApplication.isAudioReady = false;
     }
 
     // Sets a static field by name, private ones included; the null target works only because the
@@ -115,6 +120,40 @@
         synchronized (UnityPlayer.messages) {
             return UnityPlayer.messages.stream().anyMatch(m -> m[0].equals("addAudio") && m[1].equals(method));
         }
+    }
+
+    // The last message the engine received, its parts joined with spaces, read under the same lock
+    // that sent() holds.
+    private static String lastMessage() {
+        synchronized (UnityPlayer.messages) {
+            return String.join(" ", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        }
+    }
+
+    // The codec name and type of each stream in the file, one "codec,type" line per stream, as
+    // ffprobe reports them.
+    private static String streams(File file) throws Exception {
+        return HostMedia.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,codec_type", "-of", "csv=p=0", file.getPath());
+    }
+
+    // The storage folder's names in sorted order, since File.list gives them in no set order.
+    private String listed() {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    // One job for a recording already in the recordings folder. The replies and the ready flag are
+    // cleared first, so neither sent() nor the wait can see what an earlier job left; the merge is
+    // asked for at once, or only after the sound is ready when soundFirst is set.
+    private void job(String name, File sound, boolean soundFirst) throws Exception {
+        UnityPlayer.messages.clear();
+        MyApplication.isAudioReady = false;
+        VideoAudioProcessor.startProcessing(host, sound.getPath(), recordings.getPath(), name);
+        if (soundFirst) {
+            assertTrue(name, Host.waitFor(() -> MyApplication.isAudioReady));
+        }
+        VideoAudioProcessor.mergeWhenReady(recordings.getPath(), name);
     }
 
     @Test
@@ -183,29 +222,45 @@
         assertTrue(Host.waitFor(() -> sent("addAudioSuccess")));
         File intro = new File(folder, "intro_1.mp4");
         // The mp3 reaches the intro as the AAC that ffmpeg converted it to.
-        String streams = HostMedia.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,codec_type", "-of", "csv=p=0", intro.getPath());
-        assertEquals("h264,video\naac,audio\n", streams);
+        assertEquals("h264,video\naac,audio\n", streams(intro));
         // The source recording is gone after a merge that worked, and the folder holds only the
         // intro.
         assertFalse(video.exists());
-        assertEquals("[intro_1.mp4]", List.of(folder.list()).toString());
+        assertEquals("[intro_1.mp4]", listed());
     }
 
     @Test
     public void eachRecordingIsAJobOfItsOwnWhenTheVideoIsReadyFirst() throws Exception {
-        engine();
-        // Two jobs in turn, each merged at once after startProcessing, which is the case where the
-        // video is ready before the sound.
+        // Each job merged at once after startProcessing, which is the case where the video is
+        // ready before the sound.
+        jobsInTurn(false);
+    }
+
+    @Test
+    public void eachRecordingIsAJobOfItsOwnWhenTheSoundIsReadyFirst() throws Exception {
+        // Each job merged only once its own sound is ready.
+        jobsInTurn(true);
+    }
+
+    // Two recordings in turn. Each must report its own success and no failure, and its intro must
+    // carry both streams; at the end neither source recording is left and the storage folder holds
+    // exactly the two intros.
+    private void jobsInTurn(boolean soundFirst) throws Exception {
+        engine();
+        List<File> videos = new ArrayList<>();
         for (String name : new String[]{"intro_1.mp4", "intro_2.mp4"}) {
-            record(name);
-            // Cleared per job, so sent() sees only this recording's reply and not the one before
-            // it.
-            UnityPlayer.messages.clear();
-            VideoAudioProcessor.startProcessing(host, audio.getPath(), recordings.getPath(), name);
-            VideoAudioProcessor.mergeWhenReady(recordings.getPath(), name);
+            videos.add(record(name));
+            job(name, audio, soundFirst);
             assertTrue(name, Host.waitFor(() -> sent("addAudioSuccess")));
-            assertTrue(new File(folder, name).length() > 0);
-        }
+            assertFalse(name, sent("addAudioFail"));
+            File intro = new File(folder, name);
+            assertTrue(intro.length() > 0);
+            assertEquals(name, "h264,video\naac,audio\n", streams(intro));
+        }
+        for (File video : videos) {
+            assertFalse(video.getName(), video.exists());
+        }
+        assertEquals("[intro_1.mp4, intro_2.mp4]", listed());
     }
 
     @Test
@@ -221,11 +276,40 @@
         // Waits for the file at MyApplication.pendingText to be gone before reading the last
         // message.
         Host.waitFor(() -> !new File(MyApplication.pendingText).exists());
-        assertEquals("addAudio addAudioFail 0", String.join(" ", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)));
+        assertEquals("addAudio addAudioFail 0", lastMessage());
         assertFalse(sent("addAudioSuccess"));
         // A failed merge keeps the source recording and writes nothing to the storage folder.
         assertTrue(video.exists());
         assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void aFailedMergeDoesNotHoldBackTheNextRecording() throws Exception {
+        engine();
+        File broken = new File(recordings, "intro_1.mp4");
+        Files.write(broken.toPath(), "not a video".getBytes());
+        job("intro_1.mp4", audio, true);
+        assertTrue(Host.waitFor(() -> sent("addAudioFail")));
+        // As in the single failure, the job's text file goes away before anything else is read.
+        Host.waitFor(() -> !new File(MyApplication.pendingText).exists());
+
+        File video = record("intro_2.mp4");
+        UnityPlayer.messages.clear();
+        MyApplication.isAudioReady = false;
+        VideoAudioProcessor.startProcessing(host, audio.getPath(), recordings.getPath(), "intro_2.mp4");
+        // The new job's dialog shows percentages again, so the progress the failed job cut short
+        // does not stall it.
+        TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress_msg);
+        assertTrue(Host.waitFor(() -> progress.getText().toString().endsWith("%")));
+        assertTrue(Host.waitFor(() -> MyApplication.isAudioReady));
+        VideoAudioProcessor.mergeWhenReady(recordings.getPath(), "intro_2.mp4");
+        assertTrue(Host.waitFor(() -> sent("addAudioSuccess")));
+        assertFalse(sent("addAudioFail"));
+        assertEquals("h264,video\naac,audio\n", streams(new File(folder, "intro_2.mp4")));
+        // The broken recording stays, the good one is consumed, and only its intro is stored.
+        assertTrue(broken.exists());
+        assertFalse(video.exists());
+        assertEquals("[intro_2.mp4]", listed());
     }
 
     @Test
@@ -246,6 +330,27 @@
     }
 
     @Test
+    public void aSoundFailureDoesNotCarryOverToTheNextRecording() throws Exception {
+        engine();
+        File first = record("intro_1.mp4");
+        File noise = new File(recordings, "noise.mp3");
+        Files.write(noise.toPath(), "not a sound".getBytes());
+        job("intro_1.mp4", noise, true);
+        assertTrue(Host.waitFor(() -> sent("addAudioFail")));
+
+        // A good sound for the next recording must convert and merge as if the failure never
+        // happened.
+        File second = record("intro_2.mp4");
+        job("intro_2.mp4", audio, true);
+        assertTrue(Host.waitFor(() -> sent("addAudioSuccess")));
+        assertFalse(sent("addAudioFail"));
+        assertEquals("h264,video\naac,audio\n", streams(new File(folder, "intro_2.mp4")));
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals("[intro_2.mp4]", listed());
+    }
+
+    @Test
     public void aSoundWithoutAnAudioTrackIsReportedAndTheRecordingKept() throws Exception {
         engine();
         File video = record("intro_1.mp4");
@@ -253,7 +358,7 @@
         // Calls the mux directly, with a silent 2 s video as the sound source, so the sound input
         // has no audio track.
         VideoAudioProcessor.muxAudioIntoVideo(video.getPath(), record("silent.mp4").getPath(), intro.getPath());
-        assertEquals("addAudio addAudioFail 0", String.join(" ", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)));
+        assertEquals("addAudio addAudioFail 0", lastMessage());
         assertFalse(sent("addAudioSuccess"));
         // No intro file may be left behind after the failure.
         assertFalse(intro.exists());
